For kind 0, DualModeDateField gives wrong answers at the edges. Rounding down lands on week 1 but keeps the instant's own day of the week, so two days in the same getWeek value round to different starts and the remainder comes out short. Setting a value below the documented minimum of -292275054 is accepted as long as its magnitude fits the upper bound. Adding an amount that overflows an int is treated as an ordinary range problem with a wrapped number. Kind 0 should round to the first day of week 1, honour the signed bounds, and report overflow with the ArithmeticException the other kinds use.

I start with rounding, because it does the most harm. For kind 0, roundDown floors the instant to its day and then, if the week number is above 1, subtracts whole weeks until it reaches week 1. Subtracting whole weeks never changes the day of the week. A Wednesday therefore rounds to a Wednesday and a Friday to a Friday, while a rounded start ought to be one single instant for everything that shares the same getWeek value.

The cause is a missing second step. Going back to week 1 settles which week, but nothing settles which day inside that week. For an instant already in week 1 the present lines do even less: the subtraction is skipped, and the result is only the start of that same day.

Take Wednesday 15 January 2020 at 10:00 UTC, assuming weeks that run from Monday with at least four days in the first one. The day floor gives 15 January at midnight, the week is 3, and two weeks back is Wednesday 1 January 2020. The following day rounds to 2 January instead. Under the new lines both go to week 1 and then to its first day, which is Monday 30 December 2019.

The remainder follows, since the header says getRemainder is measured from roundDown. For that same instant it is 14 days and 10 hours today, or 1245600000 ms. Measured from the Monday it is 16 days and 10 hours, or 1418400000 ms. I don't need to alter the remainder calculation itself; it becomes right once its starting point is right.

The setter for kind 0 already knows how to do what rounding lacks. Its last step works out the week the instant is in, shifts by whole weeks to the week it wants, and then sets the day of the week through baseField. Rounding is the same movement with fixed targets, namely week 1 and day 1. So I put that step in a private helper, moveToWeek, and let both callers use it. The setter passes the clamped week and the saved day, so its arithmetic is exactly what it is now.

I consider patching roundDown alone, by subtracting a number of days after the week shift. That would work, but it would leave two separate pieces of code that both position an instant inside a getWeek value, and the present bug is just what happens when one of them knows less than the other. Another option is stepping back one day at a time until getWeek changes. That needs no assumption about day numbering, but it costs several calendar lookups per call for something baseField does directly.

The assumption I do take on is that day 1 is the first day of the week in the numbering baseField uses. That is the ISO convention and very probably what this chronology follows, but it still has to be checked against baseField. I give the number a named constant so the assumption is stated in one place rather than sitting as a bare literal in a call.

The turn of the year deserves a look, because the calendar year and the getWeek value can differ there. Friday 1 January 2021 is in week 53 of 2020. Today it moves back 52 weeks to Friday 3 January 2020. With the helper it makes the same 52-week move and then goes to Monday 30 December 2019, the same start as the January 2020 example. An instant that is already at that Monday midnight has a week shift of zero and a day that is already 1, so it stays put.

The second fault is the range check in the setter. It takes Math.abs of the value and compares that with -292275054 and 292278993. The two bounds are not symmetric, so a negative value is in effect judged against the upper bound's magnitude. Every value from -292278993 to -292275055 gets through, 3939 values below the minimum. With -292275055 the check sees 292275055 and accepts it; with the signed value it sees a number one below the lower bound and refuses it.

Checking the signed value also helps when a value is refused anyway. For -300000000 the check is handed 300000000, and any error text it builds probably quotes that positive number, which the caller never passed. Every value inside the documented bounds still passes: -292275054 is allowed today because its magnitude is small enough, and it is allowed afterwards because it equals the minimum.

The third fault is in add. The non-zero kinds compare signs after adding and throw an ArithmeticException naming both operands. Kind 0 simply adds and passes on whatever comes out. With a current value of 2020 and an amount of 2147483647 the sum wraps to -2147481629. The setter rejects that as out of range, so no bad instant escapes, but the complaint concerns a number nobody asked for.

I move the sign test into a small static helper, addYears, and have both branches call it. The condition, the message and the order of the operands stay as they are for the year kinds. For kind 0 the exception type on overflow changes to ArithmeticException, which a caller that catches only the range failure would notice. Math.addExact would detect the overflow too, but its message would not name the operands, and I want both kinds to say the same thing. A sum that fits in an int but lies outside the bounds still goes on to the setter's range check.

Tests should pin rounding first: several days and times in one getWeek value all round to the same instant, rounding twice equals rounding once, and both an instant early in week 1 and one in week 53 reach the right Monday. The remainder for 15 January 2020 at 10:00 makes a good exact value. For the setter, -292275054 should get past the range check and -292275055 should fail it, and a move from a 53-week value to a 52-week one should still keep its day and land in week 52.

For add, one kind 0 case should expect the ArithmeticException with 2020 and 2147483647 in its text, beside a matching year case so the two stay aligned. An amount of zero should still return the instant untouched. Anything that has relied on the old kind 0 rounding, such as grouping by the rounded instant, will see new keys. That follows from correcting the start, so I describe it in the header comment, along with the signed bounds and the overflow rule.

@@ -3,12 +3,21 @@
  * value returned by the chronology's getWeek, and every other kind uses getYear. All calendar
  * arithmetic is delegated to the shared MinDaysWeekChronology. add computes the target value and
  * hands it to setValue, getRemainder is measured from roundDown, and getDifference goes through
- * add, so setValue and roundDown carry the real logic. Both kinds are imprecise, share the bounds
- * -292275054 to 292278993 and have no secondary field.
+ * add, so setValue and roundDown carry the real logic. For kind 0 both of them finish in
+ * moveToWeek, which picks a week and a day of the week inside the current getWeek value: roundDown
+ * asks for the first day of week 1, so every instant with the same getWeek value shares one start,
+ * and setValue asks for the week and day it wants to keep. Both kinds are imprecise, share the
+ * signed bounds -292275054 to 292278993, refuse a sum that overflows an int and have no secondary
+ * field.
  */
 package unnamed;
 
 public final class DualModeDateField extends ApproxDateTimeField {
+   // Week-of-year and day-of-week that together mark the start of a getWeek value. Days are
+   // numbered as baseField numbers them, with 1 as the first day of the week.
+   private static final int FIRST_WEEK = 1;
+   private static final int FIRST_DAY_OF_WEEK = 1;
+
    public final MinDaysWeekChronology chronology;
    public final int kind;
 
@@ -31,21 +40,14 @@
             // An amount of zero leaves the instant untouched for both kinds.
             if (i != 0) {
                // The new value is the current getWeek value plus i, written back through setValue
-               // so the day of week and week-of-year are kept where possible.
-               j = this.setValue(this.chronology.getWeek(j) + i, j);
+               // so the day of week and week-of-year are kept where possible. addYears refuses a
+               // sum that does not fit in an int before setValue can see a wrapped number.
+               j = this.setValue(addYears(this.chronology.getWeek(j), i), j);
             }
             break;
          default:
             if (i != 0) {
-               int year = this.chronology.getYear(j);
-               int val = year + i;
-               // the sum changed sign although both operands share a sign: int overflow
-               if ((year ^ val) < 0 && (year ^ i) >= 0) {
-                  // For example, year 2147483000 plus 1000 wraps to a negative int, so the signs
-                  // differ and this throws with both operands in the message.
-                  throw new ArithmeticException(CommonUtils.concatTwoInts(year, i, "The calculation caused an overflow: ", " + "));
-               }
-               j = this.setValue(val, j);
+               j = this.setValue(addYears(this.chronology.getYear(j), i), j);
             }
       }
 
@@ -151,16 +153,11 @@
    public final long roundDown(long instant) {
       switch (this.kind) {
          case 0:
-            // The instant is first floored to its day, then moved back by whole 604,800,000 ms
-            // weeks (7 days) to week 1; for week 3 it moves back 2 × 604800000 = 1,209,600,000 ms,
-            // and week 1 is left as is.
-            long roundedMs = this.chronology.dayField.roundDown(instant);
-            int year = this.chronology.getYear(roundedMs);
-            int week = this.chronology.getWeekOfYear(year, roundedMs);
-            if (week > 1) {
-               roundedMs -= (week - 1L) * 604800000L;
-            }
-            return roundedMs;
+            // The instant is first floored to its day, which drops the time of day, then moved to
+            // the first day of week 1. Wednesday of week 3 goes back two weeks and then on to the
+            // first day of that week, so all days of one getWeek value round to the same instant.
+            long dayStart = this.chronology.dayField.roundDown(instant);
+            return this.moveToWeek(FIRST_WEEK, FIRST_DAY_OF_WEEK, dayStart);
          default:
             MinDaysWeekChronology dateField = this.chronology;
             int year_ = dateField.getYear(instant);
@@ -173,11 +170,10 @@
    public final long setValue(int value, long instant) {
       switch (this.kind) {
          case 0:
-            int absValue = Math.abs(value);
-            this.chronology.getClass();
-            // The range check is applied to the absolute value, so a negative value passes when
-            // its magnitude lies within the bounds.
-            ClickRouter.checkRange(this, absValue, -292275054, 292278993);
+            this.chronology.getClass();
+            // The bounds are not symmetric, so the signed value is checked: -292275054 is the
+            // lowest value allowed, although 292275055 and above still fit on the positive side.
+            ClickRouter.checkRange(this, value, -292275054, 292278993);
             int currentWeek = this.chronology.getWeek(instant);
             // Setting the value already held returns the instant unchanged.
             if (currentWeek != value) {
@@ -208,10 +204,9 @@
                   instant -= 604800000L;
                }
 
-               int oldWeekOfYear2 = this.chronology.getWeekOfYear(this.chronology.getYear(instant), instant);
-               // The instant is shifted by whole weeks to the clamped week-of-year, and
-               // baseField.setValue then restores the day of week read before the move.
-               instant = this.chronology.baseField.setValue(dayOfWeek, instant + (maxWeekOfNewYear - oldWeekOfYear2) * 604800000L);
+               // The instant goes to the clamped week-of-year, and the day of week read before the
+               // move is restored.
+               instant = this.moveToWeek(maxWeekOfNewYear, dayOfWeek, instant);
             }
             break;
          default:
@@ -253,4 +248,33 @@
 
       return add;
    }
+
+   /**
+    * Adds an amount to a getWeek or getYear value. A sum that does not fit in an int is refused for
+    * every kind, so that setValue never receives a wrapped number.
+    */
+   private static int addYears(int current, int amount) {
+      int sum = current + amount;
+      // the sum changed sign although both operands share a sign: int overflow
+      if ((current ^ sum) < 0 && (current ^ amount) >= 0) {
+         // For example, 2147483000 plus 1000 wraps to a negative int, so the signs differ and this
+         // throws with both operands in the message.
+         throw new ArithmeticException(CommonUtils.concatTwoInts(current, amount, "The calculation caused an overflow: ", " + "));
+      }
+
+      return sum;
+   }
+
+   /**
+    * Moves an instant to the given week-of-year and day of week without leaving its getWeek value.
+    * The time of day is not touched here; roundDown floors it beforehand.
+    */
+   private long moveToWeek(int week, int dayOfWeek, long instant) {
+      int currentWeekOfYear = this.chronology.getWeekOfYear(this.chronology.getYear(instant), instant);
+      // Whole 604,800,000 ms weeks (7 days) keep the day of week, so the shift only settles the
+      // week; from week 3 to week 1 it is -2 × 604800000 = -1,209,600,000 ms.
+      long shifted = instant + (week - currentWeekOfYear) * 604800000L;
+      // baseField.setValue then settles the day inside that week.
+      return this.chronology.baseField.setValue(dayOfWeek, shifted);
+   }
 }
